The withdrawal screen applies its amount rules unevenly. The button that fills in the whole balance ignores the daily limit, so it can enter an amount that submission refuses. When the cash data reloads, the tip line returns to the balance text without checking the amount already typed, and keeps whatever colour it had. The button should enter the most that can actually be withdrawn, which is the balance or the daily limit, whichever is lower. The tip's text and colour should always match the amount in the field and the latest figures. Warning texts and submission checks stay as they are.

The amount on this screen is bounded by two figures, `money` and `dayMaxMoney`, and four places deal with them: `afterTextChanged`, the `withdrawal_all` branch, the `withdrawal_submit` branch and the `onNext` that receives the reloaded cash data. Only the first and third compare an amount with both figures. The other two act as if the daily limit, or the typed amount, did not exist, and that is where the screen contradicts itself.

The fill button is the plainest case. It calls `setText(mCash!!.money.toString())`, so it always offers the whole balance. With `money` at 100 and `dayMaxMoney` at 50 the field gets "100". The tip logic finds that 100 is not greater than the balance but is greater than 50, so it shows "提现金额超过每日限额" in red. Submitting then answers with the same text as a toast. The user presses a button meant to help and lands on an amount that cannot go through.

The reload has the opposite fault. Its `onNext` sets the tip to "当前钻石 ¥" followed by the new balance, whatever is in the field, and it never calls `setTextColor`. Suppose the field holds "60", the limit is 80 and the balance drops from 100 to 40. The tip then reads "当前钻石 ¥40" with no warning, although submission would refuse 60. If the balance rises from 40 to 100 instead, the text is right but stays in the red left over from the earlier warning.

Both faults have one cause: the rule is written out inside two separate handlers, so the other two places have nothing to call. I could patch each spot with another pair of comparisons, but that would give three or four copies of the same rule and the same message strings. I prefer to state the rule once and let every place ask it.

So `limitWarning` takes an amount and a `WithdrawalCash` and returns the message, or null when the amount fits. It compares the balance before the daily limit, which is the order both handlers use now, so 150 against a balance of 100 and a limit of 50 still reports the balance. It also keeps the `compareTo(...) == 1` form. An amount equal to either figure therefore passes, as it does today.

The rule does not include the check for a positive amount. The submit branch rejects zero and negatives after the two limits, and that check can stay exactly where it is. If I moved it into `limitWarning`, the tip would turn red as soon as someone typed "0" on the way to "0.5". Today "0" simply shows the balance, and a warning in the middle of typing would be a nuisance.

For the fill button, `largestAmount` returns `cash.money.min(cash.dayMaxMoney)`. With 100 and 50 the field now gets "50", the tip shows "当前钻石 ¥100" in grey, and both limit checks let the amount through on submission. When the balance is the lower figure, say 30.5 against a limit of 50, the button still enters "30.5". I keep `toString()` for the conversion, so a balance within the limit is written as it is now.

Another option would be to fill in the full balance and only explain the limit next to it. I reject that because the tip already explains the limit, and the user would still have to work out and type the acceptable figure. The balance remains on display in the grey tip, and the line above it in `onNext` writes the daily maximum to its own label, so the lower amount should not come as a surprise.

The tip itself moves into `showAmountTip`, which sets text and colour together from one nullable warning. That pairing is what the reload lacks: because the two calls always happen side by side, a red colour can no longer outlive its message. The reload calls it in place of the fixed balance text, and `afterTextChanged` calls it in place of its nested branches. The function reads `mCash`, so the response has to be stored there before the reload reaches this call.

I want `showAmountTip` to read the field and not take the `Editable` passed to `afterTextChanged`. The fill button's comment says that the watcher trims to two decimals, and such a rewrite calls `setText` from within the text callbacks. Android gives the field a new buffer in that case, while the outer callback goes on with the old one. With a balance of 12.34, typing "12.345" leaves "12.34" in the field, but the last comparison can still use 12.345 and show red. Reading the field avoids that, and the reload has no `Editable` to pass anyway.

Parsing needs a little care, because the same function now also runs on a reload, when the field may be empty. `toBigDecimalOrNull` returns null for empty text, and null leads to the grey balance tip, which is what a blank field shows today. A trailing dot needs no special treatment, since "12." parses as 12, so the `substringBeforeLast` step can go. Text that is no number at all now also gives the balance tip, where the present `BigDecimal(mMoney)` would throw.

In the submit branch I replace only the two comparisons. The surrounding `try` and its `BigDecimal(money)` stay, so malformed text still ends in the existing toast, and the returned warning is shown with the same strings as before. Before the first response `mCash` is null; `showAmountTip` returns at once in that case, which matches the present guard in `afterTextChanged`.

For the rest of the program nothing has to move. The three new functions are private, and `WithdrawalDialog` calls `mobile()` on this activity, whose declaration I leave alone. One small visual effect is worth knowing: a reload with an empty or acceptable amount now sets `custom_gray` explicitly, whereas today it leaves the current colour. On the first load this probably matches the layout's own colour, but that still has to be checked.

Tests should pin the fill button and the reload. With 100 and 50 the button enters "50" and the tip is grey; with 30.5 and 50 it enters "30.5". With "60" typed, a reload to a balance of 40 shows "提现金额超过钻石" in red, and a later reload to 100 under a limit of 80 brings back the grey balance text. An amount equal to the limit must give no warning, and 150 against 100 and 50 must name the balance. `MoneyTest` already opens this activity from the recharge screen, so it is a natural place for these cases.

@@ -2,7 +2,9 @@
  * Runs a withdrawal screen where the user enters an amount that is checked against a balance and a
  * daily limit held in a WithdrawalCash loaded from the server. request() fills mCash on every
  * resume and after a bind-success event, and the text watcher and click handler do nothing until
- * it has arrived. Submitting passes the amount to WithdrawalDialog after checking, in order,
+ * it has arrived. limitWarning() holds the balance and daily-limit rule for both the tip line and
+ * submission, and showAmountTip() applies it after every text change and every reload. Submitting
+ * passes the amount to WithdrawalDialog after checking, in order,
  * Alipay binding, real-name status and the amount. mobile() then files the request, keeps the
  * returned id in withdrawalId and opens a SafeDialog whose code is sent with that id. Resending a
  * code replaces withdrawalId and restarts the countdown through the stored builder.
@@ -110,38 +112,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The tip compares the balance first and the daily limit second. With money 100
-                // and dayMaxMoney 50, "150" shows the balance warning, "60" shows the limit
-                // warning and "40" restores the grey balance text.
-                if (mCash != null) {
-                    var mMoney = s.toString()
-                    // A trailing dot is dropped so the value parses, e.g. "12." is read as 12. A
-                    // blank field shows the balance tip again.
-                    if (mMoney.endsWith(".")) {
-                        mMoney = mMoney.substringBeforeLast(".")
-                    }
-                    if (!mMoney.isNullOrBlank()) {
-                        val bigMoney = BigDecimal(mMoney)
-                        // BigDecimal.compareTo returns -1, 0 or 1, so == 1 means strictly greater;
-                        // an amount equal to the balance passes.
-                        if (bigMoney.compareTo(mCash!!.money) == 1) {
-                            findViewById<TextView>(R.id.withdrawal_day_tips).text = "提现金额超过钻石"
-                            findViewById<TextView>(R.id.withdrawal_day_tips).setTextColor(resources.getColor(R.color.custom_red))
-                        } else {
-                            if (bigMoney.compareTo(mCash!!.dayMaxMoney) == 1) {
-                                findViewById<TextView>(R.id.withdrawal_day_tips).text = "提现金额超过每日限额"
-                                findViewById<TextView>(R.id.withdrawal_day_tips).setTextColor(resources.getColor(R.color.custom_red))
-
-                            } else {
-                                findViewById<TextView>(R.id.withdrawal_day_tips).text = "当前钻石 ¥${mCash?.money}"
-                                findViewById<TextView>(R.id.withdrawal_day_tips).setTextColor(resources.getColor(R.color.custom_gray))
-                            }
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.withdrawal_day_tips).text = "当前钻石 ¥${mCash?.money}"
-                        findViewById<TextView>(R.id.withdrawal_day_tips).setTextColor(resources.getColor(R.color.custom_gray))
-                    }
-                }
+                // s can still hold the text from before a rewrite in onTextChanged, so the tip is
+                // worked out from the field itself.
+                showAmountTip()
             }
 
         })
@@ -164,9 +137,10 @@
             }
             R.id.withdrawal_all -> {
                 if (mCash != null) {
-                    // Fills the field with the whole balance, which the watcher then trims to two
-                    // decimals if needed.
-                    findViewById<FontEditView1>(R.id.withdrawal_edit).setText(mCash!!.money.toString())
+                    // Fills the field with the most that can be withdrawn: the balance, or the daily
+                    // limit where that is lower. The watcher then trims it to two decimals if
+                    // needed.
+                    findViewById<FontEditView1>(R.id.withdrawal_edit).setText(largestAmount(mCash!!).toString())
                 }
             }
             R.id.withdrawal_submit -> {
@@ -194,12 +168,9 @@
 
                     try {
                         val bigMoney = BigDecimal(money)
-                        if (bigMoney.compareTo(mCash!!.money) == 1) {
-                            showToast(this, "提现金额超过钻石")
-                            return
-                        }
-                        if (bigMoney.compareTo(mCash!!.dayMaxMoney) == 1) {
-                            showToast(this, "提现金额超过每日限额")
+                        val warning = limitWarning(bigMoney, mCash!!)
+                        if (warning != null) {
+                            showToast(this, warning)
                             return
                         }
 
@@ -224,6 +195,42 @@
         }
     }
 
+
+    /**
+     * Returns the warning for an amount above the balance or the daily limit, or null when both
+     * allow it. The balance is compared first, so an amount above both reports the balance.
+     */
+    private fun limitWarning(amount: BigDecimal, cash: WithdrawalCash): String? {
+        // BigDecimal.compareTo returns -1, 0 or 1, so == 1 means strictly greater; an amount equal
+        // to the balance or to the limit passes.
+        return when {
+            amount.compareTo(cash.money) == 1 -> "提现金额超过钻石"
+            amount.compareTo(cash.dayMaxMoney) == 1 -> "提现金额超过每日限额"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the largest amount for which limitWarning has no warning.
+     */
+    private fun largestAmount(cash: WithdrawalCash): BigDecimal {
+        return cash.money.min(cash.dayMaxMoney)
+    }
+
+    /**
+     * Sets text and colour of the tip line for the amount now in the field. With money 100 and
+     * dayMaxMoney 50, "150" shows the balance warning, "60" shows the limit warning and "40" shows
+     * the grey balance text.
+     */
+    private fun showAmountTip() {
+        val cash = mCash ?: return
+        // "12." is read as 12; a blank field gives null and shows the balance.
+        val amount = findViewById<FontEditView1>(R.id.withdrawal_edit).text.toString().toBigDecimalOrNull()
+        val warning = if (amount == null) null else limitWarning(amount, cash)
+        val tips = findViewById<TextView>(R.id.withdrawal_day_tips)
+        tips.text = warning ?: "当前钻石 ¥${cash.money}"
+        tips.setTextColor(resources.getColor(if (warning == null) R.color.custom_gray else R.color.custom_red))
+    }
 
     /**
      * 验证手机号
@@ -341,7 +348,9 @@
                         findViewById<TextView>(R.id.withdrawal_ali_text).text = if (t.isBandAli == 1) t.aliNickName else "尚未绑定支付宝账户"
                         findViewById<TextView>(R.id.withdrawal_ali_btn).visibility = if (t.isBandAli == 1) View.GONE else View.VISIBLE
                         findViewById<TextView>(R.id.withdrawal_day_max).text = "每日提现上限 ¥${t.dayMaxMoney}"
-                        findViewById<TextView>(R.id.withdrawal_day_tips).text = "当前钻石 ¥${t.money}"
+                        // New figures can change the verdict on an amount already typed, so the tip
+                        // is worked out again from the field.
+                        showAmountTip()
                     }
                 })
     }
